Toggling an alarm's switch on the dashboard disturbs the list. The database read and write for the toggle run on the main thread. The change they cause then rebuilds the list, and that sends it back to the top. With a dozen alarms, switching one near the bottom makes the list jump away from the row the user just touched. Rotating the device also loses the scroll position. The dashboard should apply toggles without blocking the UI, and it should keep the user's place in the list across refreshes and across recreation of the screen.

The dashboard fragment shows the stored alarms in a RecyclerView and acts as the toggle listener for each row's switch. Today onToggle gets the AppDatabase instance, reads the alarm with alarmDao().getAlarm, flips its active flag and calls update, all on the calling thread. That thread is the main thread, because the callback comes from a switch in a view holder. Every switch tap therefore waits on a synchronous database round trip before the UI can do anything else.

The write starts a second effect. The observer registered in onCreateView on model.getAlarms() receives a new list after the update, stores it in alarms and calls refreshList. refreshList builds a new AlarmAdapter, and it also builds a new LinearLayoutManager and sets it on rvAlarms every time. A new layout manager has no anchor, so the list lays out from position 0. Take twelve alarms with row 8 scrolled to the top. Toggling row 9 rewrites the row, the LiveData emits twelve alarms again, and the user lands back on row 0. So the list the user is touching jumps as a result of that touch.

Rotation loses the position too. The fragment saves nothing about the list, and the layout manager built in refreshList is new every time. A user scrolled to row 5 who rotates the device sees row 0 again.

I want to fix both parts of this: a toggle should not block the main thread, and the visible position should survive refreshes and recreation. They belong together. Moving the write off the thread does not stop the jump, and the jump is what makes toggling feel broken.

For the scroll position, the code suggests two designs. The first keeps one adapter and pushes new data into it. That would be cleanest, but I only know AlarmAdapter's constructor, which takes the list and the two listeners. I have no update method to call, and I do not want to invent one in another class. The second keeps the adapter swap but keeps one layout manager. I am taking the second. The LinearLayoutManager, together with the setLayoutManager and setHasFixedSize calls, moves into onCreateView right after ButterKnife.bind, so it exists once per view. refreshList then only creates the adapter.

Keeping the layout manager is not enough on its own. setAdapter with a new adapter recycles all the current child views. The layout manager then has no children to anchor on, so it still starts from the top. refreshList therefore takes layoutManager.onSaveInstanceState() before the swap and hands that Parcelable back through onRestoreInstanceState after setAdapter. LinearLayoutManager treats the restored anchor position and offset as pending for the next layout. In the example, the state records row 8 and its offset, the new adapter is set, and the next layout puts row 8 back at the top with the same offset.

For recreation, the fragment gains onSaveInstanceState. It writes the layout manager's state under a private key, STATE_LIST_POSITION. In onCreateView a saved bundle fills a pendingListState field. I cannot apply it straight away, because the early refreshList call in onCreateView runs while alarms is null and returns before any adapter is set. The first real emission arrives later. refreshList prefers pendingListState over the live state when one is waiting, then clears it. The user scrolled to row 5 before rotating therefore sees row 5 once the restored list is drawn.

There is a subtle case here. If the fragment is saved again before any emission arrives, the live layout manager has nothing useful to report, while the pending state still holds the real position. onSaveInstanceState therefore writes pendingListState when it is set, and falls back to the layout manager only otherwise. It also checks that layoutManager is not null, because the fragment can be saved before a view exists. The comment above the early refreshList call gets a clause noting that a restored state stays pending there. The refreshList javadoc says each call creates "a new adapter and layout manager", which will no longer be true, so it has to change as well.

The restored anchor can point past the end of the list, for example if alarms were deleted elsewhere while the screen was away. LinearLayoutManager already resets an out-of-range pending position when it lays out, so a shorter list simply starts from the top. An empty list shows the instructions and gets an empty adapter as before. The saved state is applied to it and has nothing to anchor, which is harmless.

For the toggle, I use a single-thread ExecutorService held by the fragment. AppDatabase.getInstance(getContext()) stays on the calling thread exactly as today, so the context is read while the fragment is attached. The read, setActive and update run inside a Runnable submitted to the executor. I use an anonymous Runnable rather than a lambda to match the anonymous Observer the file already uses. One thread keeps rapid taps in order: on then off on the same alarm cannot be applied in reverse. A pool would allow that. A raw Thread per tap would also lose the ordering and would leak threads.

Running the work later opens a small window in which the row can be deleted before the background read runs. In that case getAlarm probably returns null, and calling setActive on it would crash a worker thread rather than show anything useful. The Runnable returns early in that case. This check exists only because of the deferral and comes with a short comment.

The executor is shut down in onDestroy with shutdown() rather than shutdownNow(). Queued toggles still finish writing, which matters because the user has already seen the switch move, but no new work is accepted. onToggle cannot be reached after onDestroy, because the adapter that calls it belongs to the fragment's view.

Nothing callers see changes. The fields bound with @BindView, rvAlarms and instruction_layout, keep their names, so the generated view binding keeps working. IndexListener and ToggleListener keep their signatures; only onToggle's parameters become final so that the Runnable can capture them. onIndexSelected still reads alarms, so it indexes the list held by the current adapter. The new imports are android.os.Parcelable, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

A test should pin three things down. In a scrolled list of twelve alarms, toggling a row keeps the first visible position the same after the emission. After recreation with a saved bundle, the first emission restores the saved position rather than row 0. onToggle returns before update has run, and the update happens afterwards on the executor thread.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.alleren.app.data.model.Alarm;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DashboardActivityFragment extends Fragment
         implements IndexListener, ToggleListener {
@@ -48,18 +51,49 @@
     private List<Alarm> alarms;
 
     /**
+     * Key under which the list's scroll state is kept across recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "dashboard_list_position";
+
+    /**
+     * Created once per view and kept while alarms are refreshed, so the scroll position is not
+     * lost each time the adapter is replaced.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state restored from a saved instance, held until the first list arrives.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Runs the database work of switch toggles one at a time, off the main thread.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Reads the stored row by id, changes only its active flag and writes it back, so the alarm's
-     * other fields stay as stored.
-     */
-    @Override
-    public void onToggle(int alarmId, boolean active) {
-
-        AppDatabase db = AppDatabase.getInstance(getContext());
-
-        Alarm alarm = db.alarmDao().getAlarm(alarmId);
-        alarm.setActive(active);
-
-        db.alarmDao().update(alarm);
+     * other fields stay as stored. The work runs on databaseExecutor so the switch does not block
+     * the main thread; the resulting emission refreshes the list while keeping its position.
+     */
+    @Override
+    public void onToggle(final int alarmId, final boolean active) {
+
+        final AppDatabase db = AppDatabase.getInstance(getContext());
+
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Alarm alarm = db.alarmDao().getAlarm(alarmId);
+                if (alarm == null) {
+                    // The row was removed before the background read ran.
+                    return;
+                }
+                alarm.setActive(active);
+
+                db.alarmDao().update(alarm);
+            }
+        });
     }
     private void hideInstructions() {
         instruction_layout.setVisibility(View.GONE);
@@ -79,6 +113,17 @@
 
         View root = inflater.inflate(R.layout.fragment_dashboard, container, false);
         ButterKnife.bind(this, root);
+
+        // One layout manager per view; refreshList keeps it and only swaps the adapter.
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        rvAlarms.setLayoutManager(layoutManager);
+        // Tells the RecyclerView that changes to the adapter's contents do not change the view's
+        // own size.
+        rvAlarms.setHasFixedSize(true);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // Each change replaces the list, rebuilds the adapter, then passes getContext() to
         // Alarm.refreshAlarms.
@@ -91,8 +136,8 @@
                 Alarm.refreshAlarms(getContext());
             }
         });
-        // Runs before any emission while alarms is null, so the instructions show and no adapter
-        // is set yet.
+        // Runs before any emission while alarms is null, so the instructions show, no adapter
+        // is set yet and any restored scroll state stays pending.
         refreshList();
 
         return root;
@@ -100,7 +145,8 @@
     /**
      * A null list shows the instructions and returns without an adapter. An empty list shows the
      * instructions and still sets an empty adapter. For example, 3 alarms hide the instructions
-     * and give 3 rows. Each call creates a new adapter and layout manager.
+     * and give 3 rows. Each call creates a new adapter but keeps the layout manager and the
+     * scroll position it held.
      */
     private void refreshList() {
 
@@ -115,13 +161,17 @@
 
         AlarmAdapter adapter = new AlarmAdapter(alarms, this, this);
 
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        rvAlarms.setLayoutManager(layoutManager);
-        // Tells the RecyclerView that changes to the adapter's contents do not change the view's
-        // own size.
-        rvAlarms.setHasFixedSize(true);
+        // Replacing the adapter drops the laid-out rows, so the current position (or the one
+        // restored from a saved instance) is taken first and applied again afterwards.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        pendingListState = null;
+
         rvAlarms.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
     }
 
@@ -136,4 +186,25 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state still waiting for the first list is the real position; keep it over the empty one.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets queued toggles finish writing, but accepts no new work.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
